When `acquire` or `releaseAfter` on `TimedLock` returns false, nothing records why. A refused acquire may mean that another object holds the lock or that the release delay is still running, and a refused release does not tell who the owner is. We want debug-level log output that explains each false result, off by default, with return values and exceptions unchanged.

Both methods end in a bare `return false`. In `acquire`, that result follows `checkWindow(now)` and covers two different situations: the lock has an owner, or it is free but the cooldown has not ended. In `releaseAfter`, it means that the given `ref` is not the owner, either because another object holds the lock or because nobody does. One class in the program creates a single `TimedLock` and returns that same instance from its `timedLock()` method, so several components probably compete for it. A lone false does not show which of them is in the way.

The values that explain a refusal are already in the object, so I only need to write them out before returning. For `acquire`, a non-null `owner` gives a message with the owner and `now - lastTime`, and otherwise the message gives `startTime - now`, the remaining cooldown. Suppose one object acquires at 1000 and a second one tries at 4000. Today the second gets false and nothing else; afterwards it still gets false, and the log says that the lock has been held for 3000 ms. If the lock is released at 5000 with a delay of 500, `startTime` becomes 5500, and an attempt at 5400 logs that the cooldown ends in 100 ms.

I considered returning a richer result than a Boolean, but that would break callers for the sake of a debugging aid. Logging at `FINE` through `java.util.logging` needs no new dependency and stays silent under the default configuration. A higher level would be wrong here, because callers probably retry `acquire` in a loop and false is a normal answer from both methods. The `isLoggable` check means that a refused call builds no strings when the level is off.

The messages name objects by class and identity hash, not by `toString`. Ownership is a matter of identity, so two equal objects must remain distinguishable in the log, and a costly or failing `toString` must not affect the lock. When a release is refused and `owner` is null, the message says that the lock is owned by nobody, which makes a double release easy to recognise. The acquire message comes after `checkWindow(now)`, so if that call throws, the exception reaches the caller as before and no refusal line is written. Logging happens while the monitor is held, so the reported state is consistent, but a slow handler would delay other callers while `FINE` is enabled. I accept that for a diagnostic level.

A test should use a controllable clock and attach a handler to the logger with its level set to `FINE`. It should check the held case, the cooldown case, a release by a non-owner and a second release by the former owner, and assert in each case both the false result and the reason in the message. It should also confirm that the same calls return the same results and log nothing when the level is `INFO`.

@@ -7,8 +7,14 @@
 package app.keystore
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TimedLock @JvmOverloads constructor(private val clock: NanoClock = SystemClock()) {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TimedLock::class.java.name)
+    }
+
     /**
      * Earliest millisecond at which acquire may succeed; 0 until the first release.
      */
@@ -54,6 +60,14 @@
             return true
         }
         checkWindow(now)
+        if (logger.isLoggable(Level.FINE)) {
+            val reason = if (owner != null) {
+                "held by ${describe(owner)} for ${now - lastTime} ms"
+            } else {
+                "cooldown ends in ${startTime - now} ms"
+            }
+            logger.fine("acquire refused for ${describe(ref)}: $reason")
+        }
         return false
     }
 
@@ -71,7 +85,18 @@
             owner = null
             return true
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("release refused for ${describe(ref)}: owned by ${describe(owner)}")
+        }
         return false
+    }
+
+    // Names an object by class and identity, because ownership is decided by identity.
+    private fun describe(ref: Any?): String {
+        if (ref == null) {
+            return "nobody"
+        }
+        return ref.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(ref))
     }
 
     fun isOwnedBy(ref: Any): Boolean {
